The ship prefill and the car prefill each carry their own copy of the code that fills in origin, destination and loading time from the order. The rule about which loading times are accepted is explained in only one of them. Keep that behaviour in a single place so the two forms cannot drift apart. What users see after either prefill must stay exactly as it is.

Both prefill paths do the same work once the weight is set. They join province, city and area with single spaces for tv_begin_city and tv_end_city, parse order_info.loading_time as an int, and write tv_deliver_goods_time only when that number is positive. The statements are identical in initWater and initReceive, but only the ship version has the comment saying that a non-integer string throws and that zero or less leaves the label alone. Someone who changes the label format or the time rule in one method can easily miss the other, and ship and car orders would then prefill differently for no reason.

None of this depends on the ship or the car. Every value comes from order_info, which is a field, so a private method with no parameters can hold the whole block and both methods can call it. I considered going further and merging the two prefill methods, but they take different list types and treat weight differently: the ship path writes order_info.meter directly, while the car path appends a unit. A merged method would need branches for that and would be harder to read. I also leave the province, city and area joins as two plain statements, because a formatter for two adjacent lines adds more than it saves.

Order matters a little. In initWater the shared block comes last, after the weight is set. In initReceive it sits between the weight and the invoice number. I put each call exactly where the block stands now, so if parseInt throws, the same fields have been filled by then as today. The parsing stays strict: catching the exception or widening to long would change results, and that is a separate decision.

Take an order with begin_province "A", begin_city "B", begin_area "C" and loading_time "0". Today either path sets the origin label to "A B C", parses 0, fails the time > 0 test and leaves the date label as it was; through the shared method the outcome is the same. With loading_time "1500000000" the value is positive, so the label gets the result of TimeStringToLongUtils.getStringYearTimeMi for that string, before and after. A string such as "1500000000000" does not fit an int and throws NumberFormatException in both versions. A null area still shows up as the text "null", since the concatenation is untouched.

The explanatory comment moves with the code, so it now covers car orders too. OrderDetailCompleteActivity and NewInsuranceAdapter both start this screen by its class, and since only private methods are involved, nothing changes for them. A test worth having would launch the form once with a single-ship order and once with a car order that share route and loading time, then check that all three labels match between them, with one case for a positive time and one for "0", where the date label keeps its initial text.

@@ -234,6 +234,14 @@
         // Weight here is order_info.meter as plain text and zhong stays null, so the submit reads
         // whatever the weight field holds at that time.
         et_weight.setText(order_info.meter);
+        fillRouteAndTime();
+    }
+
+    /**
+     * Fills the origin, destination and loading time labels from order_info; shared by the ship
+     * and car prefills, since none of these values depend on the carrier.
+     */
+    private void fillRouteAndTime() {
         tv_begin_city.setText(order_info.begin_province + " " + order_info.begin_city + " " + order_info.begin_area);
         tv_end_city.setText(order_info.end_province + " " + order_info.end_city + " " + order_info.end_area);
         // loading_time must be an integer string or parseInt throws; a value of zero or less
@@ -264,12 +272,7 @@
             et_weight.setText(zhong.toString() + "公斤");
         }
 
-        tv_begin_city.setText(order_info.begin_province + " " + order_info.begin_city + " " + order_info.begin_area);
-        tv_end_city.setText(order_info.end_province + " " + order_info.end_city + " " + order_info.end_area);
-        int time = Integer.parseInt(order_info.loading_time);
-        if (time > 0) {
-            tv_deliver_goods_time.setText(TimeStringToLongUtils.getStringYearTimeMi(order_info.loading_time));
-        }
+        fillRouteAndTime();
         // The order number also serves as the invoice number and is submitted as order_no.
         et_invoice_number.setText(order_info.order_number);
     }
